When a further page of transactions fails to load, the list gets stuck. The error banner appears above the list, the trailing spinner keeps turning although nothing is being requested, and the user has to scroll away and back or refresh to try again. Paging also stalls when a refresh lands while a page is in flight, or when a page comes back empty with more behind it.

A failed page should show the load-failed message at the end of the list instead of the spinner and the top banner. Tapping the message retries that page. Scrolling away and back should still retry, and paging should continue by itself in the other two cases.

The paging effect runs on two keys, `nearEnd.value` and `txs.value.size`. When it finds rows, a non-null cursor and neither loading flag set, it sets `loadingMore` and launches a request in the screen's scope. On success it appends the items and takes over `nextCursor`. On any exception other than cancellation it writes the load-failed text into `error` if the list is still the one it started from, and in every case the `finally` block clears `loadingMore`.

The trouble starts when that request fails. The list keeps its size, the user is still near the end, and `cursor` still holds the same value. Neither key has changed, so the effect does not run again. The trailing spinner is shown for as long as `cursor` is non-null, so it keeps turning with no request behind it. The only feedback is a banner at the top of the screen, far from the rows that are missing, and it offers nothing to tap.

The banner also outlives its cause. Scrolling away and back flips `nearEnd`, which does start the page again, but the success branch never touches `error`. The rows arrive and the message that loading failed remains. Only `loadTransactions` clears it, on a successful first-page load.

A concrete case: 20 rows are shown, `cursor` is "c2", and the request for "c2" throws. Under the present lines the state afterwards is 20 rows, `cursor` "c2", `loadingMore` false and a banner. The effect's keys were `(true, 20)` before the request and are `(true, 20)` after it, so nothing more happens. Under the new lines the state is 20 rows, `cursor` null and `failedCursor` "c2". The spinner condition is then false, and a row with the load-failed text takes its place. A tap puts "c2" back into `cursor`, which is now a key, so the effect runs and requests "c2" again.

The same weak keys cause a second stall without any failure. Suppose 20 rows are shown with `cursor` "c2" and a page is in flight when a pull-to-refresh returns 20 different rows with `cursor` "c9". The page for "c2" is rightly discarded, because the list is no longer the one it started from. The size is still 20, though, and `loadingMore` going back to false is not a key, so nobody asks for "c9". If the refresh shrinks the list from 40 rows to 20, the effect does run, but it runs while `loadingMore` is still true and skips the request. An empty page with a non-null `nextCursor` ends the same way, since the size does not move.

I therefore key the effect on everything its condition reads: `nearEnd`, the list size, `cursor`, `loadingMore` and `loading`. When the discarded request for "c2" finishes, `loadingMore` flips and the effect requests "c9". When an empty page moves the cursor on, the effect follows it. The request has to stay in the screen's scope, now for a stronger reason: setting `loadingMore` itself restarts the effect, and a request launched inside the effect would cancel itself.

Adding those keys alone would be harmful. With `loadingMore` as a key and `cursor` left in place after an error, each failure would immediately start the next attempt, and an offline device would hammer the API. The failure has to be recorded in a way that stops the automatic path. Moving the cursor out of `cursor` and into `failedCursor` does that, because the effect only requests when `cursor` is non-null.

I considered a plain boolean failure flag next to an unchanged `cursor`. That would stop the loop, but `TransactionsList` receives `cursor` and draws the spinner from it, so the spinner and the retry row would appear together unless that class learned about the flag as well. Parking the cursor gives the right picture with the existing contract, and the number of trailing items stays at one, so `nearEnd` does not shift when the spinner gives way to the retry row.

Scrolling away and back retries a failed page today, and I want to keep that. When the effect runs while the user is away from the end, it moves a parked cursor back into `cursor`. No request follows at that point, because the request branch needs `nearEnd`. Coming back to the end then starts it. This also covers a page that fails after the user has already scrolled up: the cursor change restarts the effect, the cursor is put back, and the page is requested on arrival without a tap.

A successful first-page load has to forget the parked cursor, because it belongs to the list that was just replaced. Only `loadTransactions` knows whether the load succeeded, so it takes `failedCursor` as a last parameter and clears it next to the new `cursor`. The parameter defaults to null, so a call with the present seven arguments still compiles and behaves as before. A failed refresh leaves the rows and the retry row alone, which is right because the old cursor still continues the old rows. The filter effect clears `failedCursor` together with the list and cursor.

The request body moves into `loadNextPage`, next to `loadTransactions`, so the effect is left with deciding when to load. The rows and the cursor are still read together in the effect before the launch and passed in, so the staleness check compares against the state the decision was based on. The failure branch now applies the same two-part check as the success branch. Today it looks only at the list, and parking an outdated cursor over a newer one would lose the newer one.

For the text I reuse `error.load_failed`, which a failed page already shows. I do not know of an existing message key for a retry label, so I would rather not assume one. The refresh icon beside the message indicates the action, and the whole `TextButton` is tappable. A dedicated label would help screen reader users and can follow once the string exists. Since page failures no longer write to `error`, the comment above the banner has to say that only `loadTransactions` sets it.

Tapping twice is harmless. The first tap empties `failedCursor`, and `requeueFailedPage` returns early when there is nothing parked. Tapping while a refresh is running is also safe: the page may be requested, but if the refresh replaces the list or cursor first, the page is dropped, and the `loadingMore` key then picks up the new cursor.

A test with a fake API should pin down the failure first: after one failing page there is exactly one request for "c2", `tx.page.retry` is shown, no banner appears, and a tap leads to a second request and the appended rows. Further cases are scrolling away and back after a failure, a refresh returning the same number of rows while a page is pending, and an empty page with a non-null `nextCursor`. `loadTransactions` deserves two direct checks, namely that success clears a parked cursor and that failure with rows shown keeps it.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
@@ -84,9 +85,12 @@
     // These are MutableState holders rather than delegated vars because loadTransactions receives
     // them and writes to them directly.
     val txs = remember { mutableStateOf<List<Transaction>>(emptyList()) }
-    // A null cursor means there is no further page. The first-page load and every appended page
+    // A null cursor means there is no page to request. The first-page load and every appended page
     // set it from nextCursor, and the trailing spinner item shows only while it is non-null.
     val cursor = remember { mutableStateOf<String?>(null) }
+    // Holds the cursor of a next page that failed to load. It is moved here out of cursor, so the
+    // spinner goes away and the page is not requested again until requeueFailedPage puts it back.
+    val failedCursor = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     // Set while a next-page request is in flight, so the paging effect does not start a second
     // one.
@@ -105,7 +109,8 @@
     LaunchedEffect(session.refreshCounter.intValue, filter.value) {
         txs.value = emptyList()
         cursor.value = null
-        loadTransactions(session, f, txs, loading, filter, cursor, error)
+        failedCursor.value = null
+        loadTransactions(session, f, txs, loading, filter, cursor, error, failedCursor)
     }
 
     // True once the last visible row is within three rows of the end.
@@ -119,36 +124,28 @@
         }
     }
 
-    // The effect is also keyed on list size. After a page is appended while the end is still
-    // visible, it runs again and fetches the next page without any further scrolling.
-    LaunchedEffect(nearEnd.value, txs.value.size) {
-        if (nearEnd.value && txs.value.isNotEmpty()) {
+    // Everything the condition reads is a key. The effect therefore also runs again when a request
+    // ends without changing the list size, for example because a refresh made its page stale. After
+    // a page is appended while the end is still visible, the next one is fetched without any
+    // further scrolling.
+    LaunchedEffect(nearEnd.value, txs.value.size, cursor.value, loadingMore, loading.value) {
+        if (!nearEnd.value) {
+            // Away from the end a failed page goes back to waiting, so returning to the end
+            // requests it again without a tap.
+            requeueFailedPage(cursor, failedCursor)
+        } else if (txs.value.isNotEmpty()) {
             val next = cursor.value
             // Checking both flags keeps a page request from starting while another page or a
             // first-page load is running.
             if (next != null && !loadingMore && !loading.value) {
                 loadingMore = true
-                // Launched in the screen's scope rather than in the effect, so a restart of the
-                // effect caused by the appended rows does not cancel the request. The finally
-                // block resets loadingMore whatever the outcome.
+                // Launched in the screen's scope rather than in the effect, because setting
+                // loadingMore restarts the effect and would cancel the request. The finally block
+                // resets loadingMore whatever the outcome.
                 val base = txs.value
                 scope.launch {
                     try {
-                        // Uses the filter current at request time. Rows are appended after the
-                        // existing ones, and a null nextCursor ends paging. The page is kept only
-                        // if the list and cursor are still the ones the request started from.
-                        val page = session.api.listTransactions(next, filter.value)
-                        if (txs.value === base && cursor.value == next) {
-                            txs.value = txs.value + page.items
-                            cursor.value = page.nextCursor
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine actually stops when the screen
-                        // leaves composition.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed page leaves the list as it is and shows the load-failed banner.
-                        if (txs.value === base) error.value = f.format("error.load_failed")
+                        loadNextPage(session, next, base, txs, filter, cursor, failedCursor)
                     } finally {
                         loadingMore = false
                     }
@@ -251,7 +248,8 @@
 
         val message = error.value
         if (message != null) {
-            // Set by loadTransactions when there were no rows to show, or by a failed next page.
+            // Set only by loadTransactions, when there were no rows to show. A failed next page is
+            // reported at the end of the list instead.
             Banner(BannerKind.Error, message, Modifier.padding(12.dp).readableWidth(UiTheme.contentMaxWidth))
         }
         // Export failures are shown separately from load errors, formatted through errorMessage
@@ -269,7 +267,7 @@
         // visible, no full-screen spinner appears, and a failure leaves them in place with no
         // banner.
         RefreshBox(
-            onRefresh = { loadTransactions(session, f, txs, loading, filter, cursor, error) },
+            onRefresh = { loadTransactions(session, f, txs, loading, filter, cursor, error, failedCursor) },
             modifier = Modifier.fillMaxSize(),
         ) {
             // Spinner only for a first load with nothing to show. After that, an empty list shows
@@ -291,8 +289,17 @@
                     contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 16.dp),
                 ) {
                     // Each day is a header item and one item per transaction (TransactionItem),
-                    // then a trailing spinner while more pages exist, which feeds the nearEnd check.
+                    // then a trailing spinner while cursor is non-null, which feeds the nearEnd check.
                     TransactionsList(grouped.map { (day, rows) -> base.Pair(day, rows) }, f, cursor).invoke(this)
+                    // After a failed page the cursor is parked in failedCursor, so this row takes
+                    // the place of the spinner.
+                    if (failedCursor.value != null) {
+                        item {
+                            NextPageRetry(f.format("error.load_failed")) {
+                                requeueFailedPage(cursor, failedCursor)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -325,6 +332,7 @@
     filter: MutableState<TxFilter>,
     cursor: MutableState<String?>,
     errorState: MutableState<String?>,
+    failedCursor: MutableState<String?>? = null,
 ) {
     // With rows already shown (a refresh), loading stays false, so the full-screen spinner never
     // covers them.
@@ -333,6 +341,9 @@
         val page = session.api.listTransactions(null, filter.value)
         transactions.value = page.items
         cursor.value = page.nextCursor
+        // A failed next page belonged to the replaced list. When this load fails instead, the old
+        // rows stay and the page can still be retried.
+        failedCursor?.value = null
         // A successful load clears any earlier error banner.
         errorState.value = null
     } catch (e: CancellationException) {
@@ -353,6 +364,63 @@
     } finally {
         // Reset in finally so the spinner clears after success or failure alike.
         loading.value = false
+    }
+}
+
+/**
+ * Loads the page at [next] and appends it to [base], the rows shown when the request was decided.
+ * The outcome is applied only if the list and cursor are still the ones the request started from.
+ * A failure moves [next] from [cursor] to [failedCursor] and leaves the rows as they are.
+ */
+private suspend fun loadNextPage(
+    session: MerchantSession,
+    next: String,
+    base: List<Transaction>,
+    transactions: MutableState<List<Transaction>>,
+    filter: MutableState<TxFilter>,
+    cursor: MutableState<String?>,
+    failedCursor: MutableState<String?>,
+) {
+    try {
+        // Uses the filter current at request time. A null nextCursor ends paging.
+        val page = session.api.listTransactions(next, filter.value)
+        if (transactions.value === base && cursor.value == next) {
+            transactions.value = base + page.items
+            cursor.value = page.nextCursor
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine actually stops when the screen leaves
+        // composition.
+        throw e
+    } catch (e: Exception) {
+        // Emptying cursor also keeps the paging effect from repeating the request in a loop.
+        if (transactions.value === base && cursor.value == next) {
+            failedCursor.value = next
+            cursor.value = null
+        }
+    }
+}
+
+// Makes a failed page the next one to request again; does nothing when no page has failed.
+private fun requeueFailedPage(cursor: MutableState<String?>, failedCursor: MutableState<String?>) {
+    val failed = failedCursor.value ?: return
+    cursor.value = failed
+    failedCursor.value = null
+}
+
+// Last list row after a failed page, showing [message]; tapping it calls [onRetry].
+@Composable
+private fun NextPageRetry(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("tx.page.retry")) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 6.dp).size(18.dp),
+                tint = UiTheme.colors.accent,
+            )
+            Text(message, color = UiTheme.colors.accent)
+        }
     }
 }
 
